The history context menu works out the one-hour limit after a taxi's last tour twice, once for Call and once for Delete, each against its own clock reading. Settle both from one limit and one reading, so the rules cannot drift apart or both apply. Entries and their order otherwise stay.

The menu code treats Call and Delete as two sides of one rule: Call while less than an hour has passed since `lastTour`, Delete once more than an hour has passed. Yet it spells that rule out twice. Each side has its own null check on `lastTour`, its own sum with the literal 3600000L (`tmp` and `tmp2`) and its own call to `System.currentTimeMillis()`. Anyone changing the hour has to find both literals, and changing only one would open a gap or an overlap between the two entries.

The separate clock readings also leave a tiny overlap already. With a last tour at 12:00, if the first reading falls at 12:59:59.999 and the second at 13:00:00.001, the menu offers both Call and Delete. With one `now` and one `callEnd`, the two comparisons exclude each other, so that menu shows Call only. A user could only ever see a difference when one of today's two readings falls past the limit and the other does not.

I keep the two `if` statements apart instead of folding them into one if/else, for two reasons. The favourite and block entries are added between them, and that order should stay. Besides, an else would offer Delete at exactly 13:00:00.000, where the strict `<` and `>` offer neither entry today. The hour becomes a named constant beside the menu ids, still 3600000 ms. A `hasTour` flag carries the null check, and `callEnd` falls back to 0 without a tour, a value that never matters because both conditions test the flag first.

For a last tour at 12:00, a menu opened at 12:30 gives Call, favourite, block both before and after the change, and one opened at 13:30 gives favourite, block, Delete. A test should pin those two, the exact limit with neither entry, and a taxi whose `lastTour` is null, which gets only favourite and block. Testing the exact limit probably needs a controllable clock, which I leave out of this work.

@@ -37,6 +37,9 @@
 	private final static int BLOCK_ID = 2;
 	private final static int DELETE_ID = 3;
 
+	// How long after the last tour a taxi can be called. Deleting is possible only afterwards.
+	private final static long CALL_WINDOW_MS = 60 * 60 * 1000L;
+
 	private static final String TAG = "Taxi";
 
 	public void onResume() {
@@ -82,23 +85,17 @@
 		Store.Taxi selected = historyTaxiList.get(cmi.position);
 		if (selected != null) {
 			Log.v(TAG, "selected.nickName=" + selected.nickName);
-			// Calling is only offered within one hour after the last tour
-			if (selected.lastTour != null) {
-				// 3600000 ms is 60 × 60 × 1000, one hour. For a last tour at 12:00, Call is
-				// offered until 13:00 and Delete only after it. At exactly that millisecond
-				// neither is offered. Without a lastTour, both are left out.
-				long tmp = selected.lastTour.getTime() + 3600000L;
-				if (System.currentTimeMillis() < tmp)
-					menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
-			}
+			// For a last tour at 12:00, Call is offered until 13:00 and Delete only after it. At
+			// exactly that millisecond neither is offered. Without a lastTour, both are left out.
+			boolean hasTour = selected.lastTour != null;
+			long callEnd = hasTour ? selected.lastTour.getTime() + CALL_WINDOW_MS : 0;
+			long now = System.currentTimeMillis();
+			if (hasTour && now < callEnd)
+				menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
 			menu.add(Menu.NONE, ADD_FAV_ID, Menu.NONE, R.string.Button_StoreAsFavourite);
 			menu.add(Menu.NONE, BLOCK_ID, Menu.NONE, R.string.Button_Block);
-			// Deleting is only offered once that hour has passed
-			if (selected.lastTour != null) {
-				long tmp2 = selected.lastTour.getTime() + 3600000L;
-				if (System.currentTimeMillis() > tmp2)
-					menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
-			}
+			if (hasTour && now > callEnd)
+				menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
 		}
 	}
 
